The criteria of a form's command line are kept in an untyped, synchronized legacy collection. Every method that reads them has to walk by index and cast each element, and the ordering for filling a new item depends on a hand-kept insertion position. The compiler therefore cannot catch a wrong element, and the simple selection rules are hard to read.

Please bring this bookkeeping up to current Java collection idioms, with the element type stated and no casts. Callers must notice nothing: same signatures, same criteria, same order and same kind of failure on an empty set.

The criteria live in a raw Vector, and so does every intermediate result. The compiler only knows that these hold objects, so each reader fetches an element by index and casts it to AppCmdLineCriterium. There are five such casts, and none of them says anything about what the method is for. The private constructor also accepts any Vector at all, so a wrong element put in by one method would only surface later as a ClassCastException in another.

The cause is simply the pre-generics style. Everything stored here is an AppCmdLineCriterium: the public constructor adds new ones, and the derived sets either pass existing ones on or build new ones with a shorter path. The type is fixed in practice, so I want it stated once on the field, on the private constructor's parameter and on the local results. After that the loops can name the element directly and the casts disappear.

I could keep Vector and only give it a type argument, which would be the smaller step. I prefer List backed by ArrayList, because nothing here benefits from Vector's synchronization. Its locking covers single calls only, and the loops that combine size and elementAt were never atomic anyway. The field and the private constructor are both private, so the switch does not reach any signature that callers use.

The least readable spot is getFillCriteria. It puts criteria through a reference attribute first by inserting them at a counter that is incremented inside the insert call, while the rest are appended. It is correct, but the reader has to simulate it to see that both groups keep their relative order. Two lists say this outright: criteria with more than one oid go into the result, the others into a second list, and the second is appended at the end.

Take four criteria A, B, C, D, where B and D have two oids and A and C have one. At present the list grows as A, then B A, then B A C, and finally D goes in at position 1, giving B D A C. With two lists the result holds B D, the others hold A C, and appending gives B D A C again. With no reference criteria the result starts empty and receives the others in their given order; with only reference criteria the append adds nothing.

In getChildCriteria the path from the referred item on is made by allocating an array one shorter and copying into it from index 1. Arrays.copyOfRange from 1 to oids.length expresses the same thing in one call. For caller.name=Smith, assuming the path resolves to two oids, both forms leave an array holding just the oid of name, with the value Smith and the fill-only flag carried over. The surrounding condition already demands more than one oid, so the range is never empty.

One detail in that method needs care. It reads the first criterium before looping, and on an empty Vector elementAt(0) throws ArrayIndexOutOfBoundsException. ArrayList.get(0) would throw the broader IndexOutOfBoundsException instead, which a catch clause for the narrower type would miss. I therefore take the first element from getCriteriumList, as AppCmdLineFillers does as well; indexing an empty array fails with the same exception class as now, though the message wording may differ. The price is copying a small array once per call, which does not matter for a handful of command line criteria.

getCriteriumList itself becomes a single toArray call with an array of the exact size. It still returns a fresh AppCmdLineCriterium array on every call, so a caller that alters the array does not touch the stored criteria. The remaining readers, getWhere and getAdvFillCriteria, keep their conditions exactly: the former takes everything that is not fill-only, the latter only what is. None of the loops modifies the list it walks, so iterating with the enhanced for statement is safe.

The typed collections need a Java 5 language level and Arrays.copyOfRange needs the Java 6 library. The build is probably well past both, but its configured level still has to be checked. I write the type arguments out on both sides rather than using the shorter diamond form, so as not to raise that requirement any further.

Tests should pin the behaviour that callers rely on rather than the collection type. The interleaved A, B, C, D case fixes the order from getFillCriteria. A mix of plain and fill-only criteria through one reference, plus one through another attribute, should show that getChildCriteria keeps only the matching ones, shortens their paths and preserves the flag, and that getAdvFillCriteria then picks just the fill-only ones. An empty argument array should give length zero, an empty array from getCriteriumList, and ArrayIndexOutOfBoundsException from getChildCriteria.

@@ -8,7 +8,9 @@
 import com.hp.ifc.util.marshal.AppCriterium;
 import com.hp.ifc.util.marshal.AppWhere;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The criteria of a command line that opens a form, each written as
@@ -20,7 +22,7 @@
 public class AppCmdLineCriteria 
 {
     private AppEntityInfo ei;
-    private Vector criteria = new Vector();
+    private List<AppCmdLineCriterium> criteria = new ArrayList<AppCmdLineCriterium>();
 
     /**
      * @param ei the entity the attribute paths start from
@@ -39,11 +41,11 @@
             AppOID[] oids = ei.getAttribute(path.trim(), "."); //$NON-NLS-1$
             if (oids == null)
                 throw new AppException(ei.getText() + ": " + path); //$NON-NLS-1$
-            criteria.addElement(new AppCmdLineCriterium(oids, (eq < 0) ? "" : arg.substring(eq + 1), fillOnly)); //$NON-NLS-1$
+            criteria.add(new AppCmdLineCriterium(oids, (eq < 0) ? "" : arg.substring(eq + 1), fillOnly)); //$NON-NLS-1$
         }
     }
 
-    private AppCmdLineCriteria(AppEntityInfo ei, Vector criteria) 
+    private AppCmdLineCriteria(AppEntityInfo ei, List<AppCmdLineCriterium> criteria) 
     {
         this.ei = ei;
         this.criteria = criteria;
@@ -56,9 +58,7 @@
 
     public AppCmdLineCriterium[] getCriteriumList() 
     {
-        AppCmdLineCriterium[] result = new AppCmdLineCriterium[criteria.size()];
-        criteria.copyInto(result);
-        return result;
+        return criteria.toArray(new AppCmdLineCriterium[criteria.size()]);
     }
 
     /**
@@ -67,8 +67,7 @@
     public AppWhere getWhere() 
     {
         AppWhere where = new AppWhere();
-        for (int x=0; x<criteria.size(); x++) {
-            AppCmdLineCriterium crit = (AppCmdLineCriterium) criteria.elementAt(x);
+        for (AppCmdLineCriterium crit : criteria) {
             if (!crit.isFillOnly())
                 where.putValue(1, new AppCriterium(crit.getOids(), crit.getValue()));
         }
@@ -81,15 +80,15 @@
      */
     public AppCmdLineCriteria getFillCriteria() 
     {
-        Vector result = new Vector();
-        int references = 0;
-        for (int x=0; x<criteria.size(); x++) {
-            AppCmdLineCriterium crit = (AppCmdLineCriterium) criteria.elementAt(x);
+        List<AppCmdLineCriterium> result = new ArrayList<AppCmdLineCriterium>();
+        List<AppCmdLineCriterium> others = new ArrayList<AppCmdLineCriterium>();
+        for (AppCmdLineCriterium crit : criteria) {
             if (crit.getOids().length > 1)
-                result.insertElementAt(crit, references++);
+                result.add(crit);
             else
-                result.addElement(crit);
+                others.add(crit);
         }
+        result.addAll(others);
         return new AppCmdLineCriteria(ei, result);
     }
 
@@ -99,15 +98,13 @@
      */
     public AppCmdLineCriteria getChildCriteria() 
     {
-        Vector result = new Vector();
-        AppOID main = ((AppCmdLineCriterium) criteria.elementAt(0)).getMainOid();
-        for (int x=0; x<criteria.size(); x++) {
-            AppCmdLineCriterium crit = (AppCmdLineCriterium) criteria.elementAt(x);
+        List<AppCmdLineCriterium> result = new ArrayList<AppCmdLineCriterium>();
+        AppOID main = getCriteriumList()[0].getMainOid();
+        for (AppCmdLineCriterium crit : criteria) {
             AppOID[] oids = crit.getOids();
             if (oids.length > 1 && main.equals(oids[0])) {
-                AppOID[] rest = new AppOID[oids.length - 1];
-                System.arraycopy(oids, 1, rest, 0, rest.length);
-                result.addElement(new AppCmdLineCriterium(rest, crit.getValue(), crit.isFillOnly()));
+                AppOID[] rest = Arrays.copyOfRange(oids, 1, oids.length);
+                result.add(new AppCmdLineCriterium(rest, crit.getValue(), crit.isFillOnly()));
             }
         }
         AppAttributeInfo ai = AppObjectModel.getAttributeInfo(main);
@@ -119,11 +116,10 @@
      */
     public AppCmdLineCriteria getAdvFillCriteria() 
     {
-        Vector result = new Vector();
-        for (int x=0; x<criteria.size(); x++) {
-            AppCmdLineCriterium crit = (AppCmdLineCriterium) criteria.elementAt(x);
+        List<AppCmdLineCriterium> result = new ArrayList<AppCmdLineCriterium>();
+        for (AppCmdLineCriterium crit : criteria) {
             if (crit.isFillOnly())
-                result.addElement(crit);
+                result.add(crit);
         }
         return new AppCmdLineCriteria(ei, result);
     }
